Promotion cards arrive from a remote feed, and nothing notices when a card's target values are in the wrong fields. The full constructor takes the page URL before the page ID, so swapping them compiles without complaint. A page ID that is really a link, or a page or video URL with no scheme, is stored quietly and only fails later when the card is tapped. That failure is hard to trace back to the feed. When a target value looks misplaced, a warning should be logged. Storing the value must stay the same, and nothing should be rejected.

Today Promotion is a pure holder. The full constructor copies its nine arguments straight into fields, and each setter does one assignment. The class header says outright that nothing validates the values. The constructor comment also says that targetPageUrl comes before targetPageId in the argument list, and that swapping them at a call site still compiles and mixes the two values. So the class already admits the weakness. It just gives no way to see the mix-up when it happens.

The values come from outside. The activity that builds the list reads "target_pageurl", "target_pageid" and "target_yvideo_url" from each JSON item and passes them to the setters. The home fragment later records "target_yvideo_url" as part of an analytics event. A feed that puts an ID in the URL slot, or the reverse, produces a card whose target is simply wrong. The first sign of it would be a broken link or a failed lookup, far from where the data came in.

I want a diagnostic at the moment the value lands in the object, not a check that throws. Throwing would change what callers get today. One odd feed entry would stop the whole list from being built, and the class has never promised to validate anything. A warning keeps every result the same. It leaves a trail that names the field and the value.

For the logger I use java.util.logging. The file imports nothing today, and the standard library is the only thing I can reach without adding a dependency. On Android that output is probably routed to the system log by the platform's default handler, though that still has to be checked on a device. One private static Logger named after the class is enough. Anyone who wants to capture or silence these warnings can then find them by that name.

The test for "looks like a URL" is deliberately crude: a string that contains "://". A page URL or video URL that is non-null and non-empty but lacks it gets a warning. A page ID that contains it gets a warning that also asks whether the two page fields were swapped. I skip null and empty values for the URL checks. The no-argument constructor leaves every string null, and a feed with no video for a card probably sends an empty string. Neither should be reported as a problem. A null or empty page ID cannot contain "://", so it needs no special case. I leave targetPackage, imageUrl, title and details alone, because the task is about misplaced targets. Package names have their own shape that this heuristic would not judge well.

The checks run in two places, because values arrive both ways. They run at the end of the full constructor, after all fields are assigned, and in setTargetPageUrl, setTargetPageId and setTargetVideoUrl, after the assignment. Each check looks at one field only, so the order in which the activity calls the setters makes no difference. The helpers are private static methods that take the field name and the value. That keeps the message text in one place. The messages quote the value so the bad entry can be found in the feed.

Two comments become wrong or incomplete, so I fix them. The class header must no longer say flatly that nothing validates the fields. It should say that nothing is rejected, but misplaced-looking targets are logged. The constructor comment about swapping should add that such a swap is still stored as given, but usually shows up as a warning. No public name, signature or return value changes, and every getter still returns exactly what was set. The setter calls in the activity compile and behave as before, apart from possible log output.

Take a card built with the full constructor where the caller passes "12345" as targetPageUrl and a link containing "://" as targetPageId. Today both values are stored and nothing is said. After the change both are still stored unchanged. Two warnings are logged: one that targetPageUrl "12345" does not look like a URL, and one that targetPageId looks like a URL and the two may have been swapped. For a correctly filled card from the feed, with an empty target_yvideo_url, a proper link in target_pageurl and a numeric target_pageid, nothing is logged, just as today.

There is a cost to consider. The warnings fire once per bad field per object, and the list is built once per feed load, so the volume stays small. Building the message string only happens on the warning path. The ordinary path costs two string checks per field, which is negligible next to JSON parsing.

A test should attach a Handler to the logger named after the class and collect its records. It should cover several cases. A swapped constructor call yields exactly two WARNING records that name both fields. setTargetVideoUrl with an empty string or null yields none. setTargetPageId with a plain ID yields none. In every case the getters return the values exactly as passed.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one promotion card. It keeps an item type and a card type as ints, plus
  * display text, an image URL, and targets given as a package, page URL, page ID or video URL.
- * Fields are read and written only through accessors, and nothing here validates them.
+ * Fields are read and written only through accessors. Nothing here rejects a value, but target
+ * values that look misplaced (a page ID that holds a URL, or a page or video URL without a
+ * scheme) are reported as warnings to the class's logger; the value is stored as given.
  */
 package com.drarora.cocbasecopy.model;
 
+import java.util.logging.Logger;
+
 public class Promotion {
+    private static final Logger LOG = Logger.getLogger(Promotion.class.getName());
+
     private int cardType;
     private String details;
     private String imageUrl;
@@ -24,7 +30,9 @@
 
     /**
      * Arguments come in a different order from the fields: targetPageUrl precedes targetPageId.
-     * Swapping them at a call site still compiles and mixes the two values.
+     * Swapping them at a call site still compiles and mixes the two values. Such a swap is stored
+     * as given, but it usually shows up as a warning, because a page URL without a scheme or a
+     * page ID containing one is logged.
      */
     public Promotion(int itemType, int cardType, String title, String details, String imageUrl, String targetPackage, String targetPageUrl, String targetPageId, String targetVideoUrl) {
         this.itemType = itemType;
@@ -36,6 +44,9 @@
         this.targetPageUrl = targetPageUrl;
         this.targetPageId = targetPageId;
         this.targetVideoUrl = targetVideoUrl;
+        warnIfNotUrl("targetPageUrl", targetPageUrl);
+        warnIfUrl("targetPageId", targetPageId);
+        warnIfNotUrl("targetVideoUrl", targetVideoUrl);
     }
 
     public String getTargetVideoUrl() {
@@ -44,6 +55,7 @@
 
     public void setTargetVideoUrl(String targetVideoUrl) {
         this.targetVideoUrl = targetVideoUrl;
+        warnIfNotUrl("targetVideoUrl", targetVideoUrl);
     }
 
     public int getItemType() {
@@ -76,6 +88,7 @@
 
     public void setTargetPageId(String targetPageId) {
         this.targetPageId = targetPageId;
+        warnIfUrl("targetPageId", targetPageId);
     }
 
     public String getDetails() {
@@ -108,5 +121,27 @@
 
     public void setTargetPageUrl(String targetPageUrl) {
         this.targetPageUrl = targetPageUrl;
+        warnIfNotUrl("targetPageUrl", targetPageUrl);
+    }
+
+    /**
+     * Logs a warning when a field that should hold a URL has a non-empty value without a scheme.
+     * Null and empty values are treated as "no target" and pass silently.
+     */
+    private static void warnIfNotUrl(String field, String value) {
+        if (value != null && !value.isEmpty() && !value.contains("://")) {
+            LOG.warning("Promotion " + field + " does not look like a URL: '" + value + "'");
+        }
+    }
+
+    /**
+     * Logs a warning when a field that should hold an ID contains a URL scheme, which usually
+     * means the page URL and page ID were passed in each other's place.
+     */
+    private static void warnIfUrl(String field, String value) {
+        if (value != null && value.contains("://")) {
+            LOG.warning("Promotion " + field + " looks like a URL, not an ID: '" + value
+                    + "' (were targetPageUrl and targetPageId swapped?)");
+        }
     }
 }
